ShowcaseModel is harder to read than its job requires. read declares locals that shadow the model's own groups and serverModel, and it builds a group model even for records it then skips. updateWithServerJson handles one list under two names. Simple collecting and indexing is written as manual loops, and the steps that flag a group or find a landscape's info sit inline in longer methods. Please simplify this bookkeeping so that the order-sensitive parts stand out. It must stay a pure cleanup: same groups, order, flags, timestamps, log texts and public members.

The model keeps a groups list and a private index, shortIdToLandscapeModel, from short id to landscape model. The code that fills them is correct as far as I can tell, but much of it is ceremony. What matters here is the order of operations, because the comment above oldGroups says that the index must still reflect the old groups while additions are being spotted. I want that rule to be easy to see.

The clearest problem is in read. It declares a local groups and assigns it to this.groups, so two names with the same spelling refer to one list. Inside the loop it declares a local serverModel, which is one group's server data, and initialises it from this.serverModel, which is the whole showcase. A reader has to track the this qualifier to know which is meant. Renaming the local to serverGroup and using the properties directly removes that trap.

The same loop creates a GroupModel before it knows whether the record has a server group. Take records with group ids 3, 9 and 1, and a server model that knows only 1 and 3. Today three GroupModel objects are created, the one for 9 is discarded, and groups ends as 3, 1. With the lookup first and an elvis continue, two objects are created and groups still ends as 3, 1. The order still follows the records.

I considered building the new list in read with a mapNotNull and assigning it once at the end. That is shorter, but it changes when the property switches over. Today this.groups points at the new list before the loop starts, so a failure halfway leaves a partly filled list in place. Nobody should depend on that, but a cleanup is the wrong moment to alter it. Therefore I assign a fresh ArrayList to groups first and add to it as the loop runs.

It has to be a fresh list and not a clear() of the existing one. groups is a public property, so other code may hold a reference to the earlier list, and clearing it would empty that list under the holder. In updateWithServerJson a clear() would be plainly wrong, because oldGroups refers to the same list and the comparison with the previous state would find nothing. Keeping oldGroups as the only extra name makes that dependency obvious.

In updateWithServerJson, newGroups and groups are the same object from the line after its creation. Dropping newGroups changes neither the contents nor the moment of the switch. The summary log then reads groups.size, which is the same number, since the property still holds that list when the line runs. The message text stays as it is.

collectNewLandscapeIds is a filter written by hand. It walks the landscapes, looks each id up in the index and collects the ids with no entry. A map to the id followed by a filter with !in says this directly. The index is declared with a non-null value type, so an absent key and a null lookup result are the same condition, and the swap is exact.

Duplicates need a moment of care there. If the index holds only id 5 and a group lists ids 5, 7 and 7, the present loop returns 7, 7, because it never adds to the index while collecting. The map and filter chain also returns 7, 7. I deliberately avoid a set, or subtracting the index keys through one, since that would collapse the repeats and alter the count that is probably logged later.

updateLandscapeMap uses an item count and an index variable only to fetch each landscape in turn. Iterating over the landscapes directly keeps the same visiting order, and order matters because a later write replaces an earlier one. With a first group holding ids 5 and 7 and a second holding 7, id 7 maps to the second group's model both before and after. Reversing the groups or keeping the first match would break that, so I keep plain nested loops.

markNewLandscapes mixes two concerns: obtaining a LandscapeInfo that is certainly in LandscapeInfoCollection, and setting the flags on it. I move the first into getOrCreateLandscapeInfo. An existing info is returned untouched, and a missing one is constructed, put into the collection and then returned. The put still happens before any flag is set, which is what the comment there promises, so that comment moves to the helper.

The branch for a group that was absent before sets timestamp, isNew and isNotified on groupModel.localModel, the same three fields that a new landscape gets. A small markNewGroup names that step and sits beside its landscape counterpart. I do not merge the two into one function: the group's local model and LandscapeInfo are separate types here, and a shared interface would reach beyond this class for three assignments.

markNewGroup takes the time as a parameter and does not call Clock.now() itself. The method passes one now to every new group in a pass, so two groups that arrive together carry an identical timestamp. Reading the clock inside the helper could put them a millisecond apart, which would be a real if tiny change in behaviour. The oldGroups.isNotEmpty() condition stays in the caller, so a first load still flags no group.

The init block exists only to assign an empty ArrayList to groups. An initialiser on the property does the same and puts the starting value next to the declaration. The repository creates the model with ShowcaseModel() and then calls read on it, and the category screen's item repository takes the model as a parameter. The constructor, the type of groups and the method signatures all stay the same, so that code needs no adjustment.

Tests should pin down the rules that a careless simplification could break. One should read records that include an unknown group id and check the surviving order. Another should update from groups 1 and 2 to groups 2 and 3 and check that only group 3 is flagged as new, and a companion should start with no groups and expect no flags. A last one should repeat an update with one extra landscape in an existing group and expect only that landscape to be marked.

@@ -43,7 +43,7 @@
     var groupCount: Long = 0
     lateinit var serverJsonString: String
     lateinit var serverModel: ServerShowcaseModel
-    var groups: MutableList<GroupModel>
+    var groups: MutableList<GroupModel> = ArrayList()
     var id: Long = 0
 
     /**
@@ -51,11 +51,6 @@
      * wins.
      */
     private val shortIdToLandscapeModel: MutableMap<Int, ShowcaseLandscapeModel> = HashMap()
-
-
-    init {
-        groups = ArrayList()
-    }
 
     /**
      * Returns the short ids of the group's landscapes that are absent from
@@ -63,16 +58,9 @@
      * the new groups.
      */
     private fun collectNewLandscapeIds(serverGroup: ServerGroupModel): List<Int> {
-        val newLandscapeIds = ArrayList<Int>()
-        val landscapeModels: MutableList<ShowcaseLandscapeModel> = serverGroup.landscapes
-        for (landscapeModel in landscapeModels) {
-            val shortId = landscapeModel.id
-            val localModel = shortIdToLandscapeModel[shortId]
-            if (localModel == null) {
-                newLandscapeIds.add(shortId)
-            }
-        }
-        return newLandscapeIds
+        return serverGroup.landscapes
+            .map { it.id }
+            .filter { it !in shortIdToLandscapeModel }
     }
 
     /**
@@ -85,14 +73,7 @@
     private fun markNewLandscapes(shortIdList: List<Int>) {
         val now = Clock.now()
         for (shortId in shortIdList) {
-            // A missing info is created and stored first, so the flags below are always set on an
-            // entry held in LandscapeInfoCollection.
-            val photoLandscapeId = LandscapeServer.resolvePhotoLandscapeId(shortId.toString())
-            var info = LandscapeInfoCollection.getOrNull(photoLandscapeId)
-            if (info == null){
-                info = LandscapeInfo(photoLandscapeId)
-                LandscapeInfoCollection.put(info)
-            }
+            val info = getOrCreateLandscapeInfo(shortId)
             log("New landscape found in ShowcaseModel, shortId=${shortId}")
             info.isNew = true
             info.isNotified = false
@@ -100,14 +81,33 @@
         }
     }
 
+    /**
+     * Returns the landscape info for the given short id. A missing info is created and stored
+     * first, so the returned info is always an entry held in LandscapeInfoCollection.
+     */
+    private fun getOrCreateLandscapeInfo(shortId: Int): LandscapeInfo {
+        val photoLandscapeId = LandscapeServer.resolvePhotoLandscapeId(shortId.toString())
+        return LandscapeInfoCollection.getOrNull(photoLandscapeId)
+            ?: LandscapeInfo(photoLandscapeId).also { LandscapeInfoCollection.put(it) }
+    }
+
+    /**
+     * Mark the group as new, the same way markNewLandscapes does it for a landscape info:
+     *  - isNew = true;
+     *  - isNotified = false;
+     *  - timestamp = the given time, shared by all groups found in one update.
+     */
+    private fun markNewGroup(groupModel: GroupModel, now: Long) {
+        val localModel = groupModel.localModel
+        localModel.timestamp = now
+        localModel.isNew = true
+        localModel.isNotified = false
+    }
+
     private fun updateLandscapeMap(){
         shortIdToLandscapeModel.clear()
         for (groupModel in groups) {
-            val serverGroup = groupModel.serverModel
-            // fill short id to landscape model map
-            val itemCount: Int = serverGroup.landscapes.size
-            for (i in 0 until itemCount) {
-                val landscapeModel = serverGroup.landscapes[i]
+            for (landscapeModel in groupModel.serverModel.landscapes) {
                 shortIdToLandscapeModel[landscapeModel.id] = landscapeModel
             }
         }
@@ -153,18 +153,14 @@
             throw e
         }
         serverModel = ServerShowcaseModel.fromJson(rootObled)
-        val groups = ArrayList<GroupModel>()
-        this.groups = groups
+        groups = ArrayList()
         // Group order follows the stored records, not the server model.
         for (group in records) {
-            val model = GroupModel()
-            val serverModel = this.serverModel.groupMap()[group.groupId]
-            if (serverModel == null) {
-                // skip groups missing from the server model
-                continue
-            }
-            model.read(serverModel, group)
-            groups.add(model)
+            // skip groups missing from the server model
+            val serverGroup = serverModel.groupMap()[group.groupId] ?: continue
+            val groupModel = GroupModel()
+            groupModel.read(serverGroup, group)
+            groups.add(groupModel)
         }
         updateLandscapeMap()
     }
@@ -180,8 +176,7 @@
         // The index still reflects oldGroups until updateLandscapeMap runs at the end, which is
         // what lets collectNewLandscapeIds spot additions.
         val oldGroups = groups
-        val newGroups: MutableList<GroupModel> = ArrayList()
-        groups = newGroups
+        groups = ArrayList()
         for (group in serverModel.getGroups()) {
             val groupModel = GroupModel()
             groupModel.groupId = group.id
@@ -199,15 +194,12 @@
                 newLandscapeIds.addAll(collectNewLandscapeIds(group))
             } else if (oldGroups.isNotEmpty()) {
                 // new group (not present in the local model)
-                // mark new group as new by assigning the local model accordingly
-                groupModel.localModel.timestamp = now
-                groupModel.localModel.isNew = true
-                groupModel.localModel.isNotified = false
+                markNewGroup(groupModel, now)
             }
-            newGroups.add(groupModel)
+            groups.add(groupModel)
         }
         updateLandscapeMap()
-        logWithTag("ShowcaseModel", "updateWithServerJson: groups=${newGroups.size}")
+        logWithTag("ShowcaseModel", "updateWithServerJson: groups=${groups.size}")
         if (newLandscapeIds.isNotEmpty()) {
             // mark new landscapes as new
             Clock.threadController().post {
